A download that hits a recoverable failure gets a grace period before the failure is judged. If the task goes back to the queue during that time, the old judgement can still arrive later and move the task again. It can mark a queued or already restarted download as failed, or report it suspended a second time. Once a task has been requeued, the earlier failure must have no further effect on it, even if the grace period was just running out. A grace period that nothing interrupts should end as it does today.

The weakness is in how this state lets go of its grace timer. The field suspendFuture holds the pending timer, and its comment says that most entry points only log while it is set. Not every way out of the state deals with the timer, though, and the one that does, suspend, deals with it only partly. In both cases a failure that no longer matters can still be judged against a task that has moved on.

The first gap is in onNotActive. When the action in flight is Suspend, both the branch with an error and the clean-stop branch call requeueIfDownloading and touch nothing else. The field's comment lists the callbacks that only log during the grace period, and onNotActive is not among them. A second stop callback can therefore reach these branches with the timer still pending. That needs the action to be Suspend by then, which is probably what arming the timer records. The task goes to the queue and the timer keeps counting.

The second gap is narrower and sits between suspend and the timer's runnable. The pool thread does not judge the failure itself; it posts another runnable to the worker handler. If suspend runs after that post but before the handler gets to it, suspendFuture.cancel(true) comes too late, because the scheduled work has already finished its part. The posted runnable then calls handleNetworkFailure without asking whether anyone has stopped the timer. Setting the field to null in suspend changes nothing for it, since it never reads the field.

The consequence is worse than an extra log line. According to its comment, handleNetworkFailure either queues the task with a suspend reason or moves it to FailedState. QueuedState, PausedState and FailedState each create a new DownloadingState when a download starts again, so by the time the stale judgement arrives the task may well be running under a different state object. The abandoned object would then pull a healthy download into FailedState, or queue it again.

Take a chunk error that arms the timer, followed by a second error callback while it is pending. Under the present lines the second callback calls requeueIfDownloading, suspendFuture stays non-null, and when the timer fires handleNetworkFailure runs. With the network status unchanged, the queued task becomes failed. Under the new lines the same callback first calls stopGraceTimer, so suspendFuture is null before the requeue. The timer is cancelled, and should its runnable already be posted, onGraceTimerExpired finds null and returns. The task stays queued.

Now take suspend arriving just after the timer has posted its work. Today cancel(true) has no effect on the posted runnable, the field becomes null, the task is requeued, and the handler then judges the failure anyway. With the new check the sequence is identical up to the last step, where onGraceTimerExpired sees null and does nothing. Cancelling alone would leave this case open, which is why I want both the cancellation and the check.

I put the stop in one small method, stopGraceTimer, which cancels the future if there is one and clears the field. Suspend already does exactly this inline, so it becomes a caller and keeps its behaviour. The two onNotActive branches call it too. It has to tolerate a null field, because those branches also serve an ordinary suspension in which no timer was ever armed. I could hide the call inside requeueIfDownloading, but I prefer to see it where the stop is decided, so that ending the grace period does not hinge on whatever that method checks before queueing.

An obvious alternative is to make onNotActive only log while the timer is pending, like the callbacks named in the field's comment. That would close the first gap, but it changes what happens today: a repeated stop currently returns the task to the queue at once, and it would have to wait out the timer instead. It would also leave the race with suspend untouched. Keeping the immediate requeue and retiring the timer is the smaller change in behaviour.

For the check itself, a null test on suspendFuture is enough, and I need no extra flag or counter. The field's comment already defines non-null as a failure waiting to be judged, so null after a stop carries exactly the right meaning. A comparison with the task's current state would also work, but it would bring in a second notion of when a failure is stale, while the first one is already to hand.

The check and the judgement have to happen under the state's lock, otherwise suspend could slip in between them. So onGraceTimerExpired is synchronized and covers the test, the call to handleNetworkFailure and the clearing of the field. At present the posted runnable clears the field in a plain run method without taking that lock; moving the clearing inside removes this loose write as well. I keep the order of judging first and clearing afterwards, so anything that looks at the field during the judgement finds what it finds now.

Several things should not move. An uninterrupted grace period still ends in handleNetworkFailure on the worker handler, with the same error built from the same plugin error and description. The log calls next to these places stay, and so does the requeue in each branch. The comments need care, because the field's description of who clears it and the runnable's remark about when it is cleared would both become wrong.

A test should use a scheduler and a worker handler that it can step by hand. One case arms the timer, sends a second onNotActive with an error, runs whatever was scheduled, and expects the task to remain queued with no failure reported; the same case with a null error covers the clean stop. Another lets the timer post its runnable, calls suspend, then drains the handler and expects no further transition. A last case leaves the timer alone and expects the usual judgement exactly once.

@@ -38,8 +38,10 @@
     /**
      * Pending grace-period timer started by onNotActive; non-null means a failure is waiting to be
      * judged. Start, pause, cancel, onActive, onCancelled, onProgressUpdated and onComplete then
-     * only log, while suspend cancels it and requeues. It is cleared by suspend and by the timer's
-     * own runnable.
+     * only log, while suspend and a further onNotActive stop it and requeue. It is cleared by
+     * stopGraceTimer and, once the failure has been judged, by onGraceTimerExpired. A runnable that
+     * finds it null on the worker handler belongs to a stopped timer and must not touch the task.
+     * Read and write it only while holding this state's lock.
      */
     ScheduledFuture<?> suspendFuture = null;
 
@@ -90,10 +92,9 @@
         switch (suspendFuture == null ? 21 : 30) {
             default:
                 CoreManager.aLog().w(decodeString(tableOffset + 2, encodedStrings[22], encodedStrings[20]));
-                suspendFuture.cancel(true);
-                // Clearing the field after cancel(true) lets the other entry points act normally
-                // again instead of only logging.
-                suspendFuture = null;
+                // Once the timer is stopped the other entry points act normally again instead of
+                // only logging, and the failure it was holding is never judged.
+                stopGraceTimer();
                 requeueIfDownloading();
                 break;
             case 21:
@@ -205,7 +206,10 @@
                             default:
                                 CoreManager.aLog().w(decodeString(730, encodedStrings[22], encodedStrings[821]));
                                 // A stop during a suspension is expected, so the task simply
-                                // returns to the queue.
+                                // returns to the queue. The action is also Suspend during the
+                                // grace period, so a pending timer is stopped first; otherwise it
+                                // would judge the old failure after the task has been requeued.
+                                stopGraceTimer();
                                 requeueIfDownloading();
                                 break l2;
                             case 7:
@@ -264,16 +268,16 @@
                                             @Override
                                             public void run() {
                                                 // The scheduled pool thread only hops onto the
-                                                // task's worker handler, so handleNetworkFailure
-                                                // runs on that handler's thread. suspendFuture is
-                                                // cleared only after handleNetworkFailure returns.
+                                                // task's worker handler, so the failure is judged
+                                                // on that handler's thread. The timer may be
+                                                // stopped between the post and the run, which is
+                                                // why onGraceTimerExpired checks it once more.
                                                 mDownloadTask.getWorkerHandler().post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        handleNetworkFailure(new VSTBErrorInfo.Builder(finalVSTBErrorInfo)
+                                                        onGraceTimerExpired(new VSTBErrorInfo.Builder(finalVSTBErrorInfo)
                                                                 .setErrorDescription(decodeNetworkFailureDescription())
                                                                 .build());
-                                                        suspendFuture = null;
                                                     }
                                                 });
                                             }
@@ -313,7 +317,9 @@
                         .setInternalError(errorInfo)
                         .build());
             } else {
-                // A clean stop during a suspension just returns the task to the queue.
+                // A clean stop during a suspension just returns the task to the queue. As in the
+                // error branch, a grace timer that is still pending must not outlive the requeue.
+                stopGraceTimer();
                 decodeString(730, encodedStrings[22], encodedStrings[821]);
                 requeueIfDownloading();
             }
@@ -321,7 +327,35 @@
     }
 
     /**
-     * Runs when the grace timer fires. It compares the network status now with the one the task
+     * Ends the grace period without judging the failure, for callers that have already decided
+     * where the task goes. It does nothing when no timer is pending. Callers must hold this
+     * state's lock.
+     */
+    private void stopGraceTimer() {
+        if (suspendFuture != null) {
+            suspendFuture.cancel(true);
+            // cancel(true) cannot withdraw a runnable that the timer has already posted to the
+            // worker handler. The cleared field is what tells that runnable to do nothing.
+            suspendFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the worker handler after the grace timer has fired. The check, the judgement and the
+     * clearing of the field share one lock, so suspend and onNotActive cannot slip in between.
+     */
+    private synchronized void onGraceTimerExpired(final VSTBErrorInfo errorInfo) {
+        if (suspendFuture == null) {
+            // The timer was stopped after it had posted this call, so the failure is out of date.
+            return;
+        }
+        handleNetworkFailure(errorInfo);
+        suspendFuture = null;
+    }
+
+    /**
+     * Judges the failure once the grace period has run out without being stopped.
+     * It compares the network status now with the one the task
      * recorded. If they differ the task is queued with a suspend reason; otherwise the failure
      * stands and the task moves to FailedState with the given error.
      */
